The verification-code button forgets its countdown whenever its screen is recreated, for example on rotation, or when a fragment's view is rebuilt from the back stack. After a successful SMS request the label counts down from 60 seconds. A recreated screen shows a fresh, enabled "获取验证码" button instead, so the user can ask for another code straight away. The server probably rate-limits these requests anyway. The button should keep counting down across recreation, showing only the time that is actually left. It should come back idle only if that time has already run out.

Today the view holds the countdown purely in memory. After a request succeeds, the success lambda calls `myCountDownTimer.start()` on a single `MyCountDownTimer(60 * 1000, 1000)`. That timer is created lazily at the top of each request method and reused afterwards. `onTick` rewrites the label, and `onFinish` restores the blue, enabled idle state. When the view leaves the window, `onDetachedFromWindow` disposes the pending request, cancels the timer and calls `onFinish()`. Nothing survives into a new instance of the view. When an activity is recreated, the new `VcodeTextView` starts from its layout defaults and can be tapped again at once.

The cause is simply that the view never takes part in Android's view state saving. Both call sites are data-bound fields, `textVcode` and `btnGetVcode`. They therefore almost certainly have ids, which is all the framework needs in order to call `onSaveInstanceState` and `onRestoreInstanceState` on them. The natural fix is to let the view save its own countdown. A fix in each activity would need the same code on every screen that uses the widget.

What to store matters. Storing the remaining milliseconds would go wrong if time passes between saving and restoring, because the app may sit in the background for a while. So I store the deadline instead, as a `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field. That clock is monotonic and ignores wall-clock changes, so a user changing the phone's time cannot stretch or shorten the countdown. At restore I subtract the current `elapsedRealtime()` and get the true time left. The field is 0 whenever no countdown runs.

A `CountDownTimer` has its total length fixed in its constructor. Because of that, a single reused 60-second timer cannot resume with, say, 40 seconds left. I replace the lazy creation in both request methods with a private `startCountdown(long millis)`. It cancels any timer still around, records the deadline and starts a new `MyCountDownTimer(millis, 1000)`. The success lambdas call `startCountdown(COUNTDOWN_MILLIS)`. This new constant holds the existing `60 * 1000` and also serves as the upper bound for restored values. The field comment that says the timer is created once and reused becomes false, so I rewrite it. The comment about disposing the earlier subscription also mentions the "shared timer", so it now refers to the countdown instead.

Since the timer is no longer created before the request, the error lambdas can run while `myCountDownTimer` is still null. That happens when a request fails before any countdown has ever run. So the existing `myCountDownTimer.cancel()` there gets a null check and also clears `countdownEndAt`. What the user sees on error is unchanged: the same toast, the same "获取验证码" label, blue colour and enabled state. `MyCountDownTimer.onFinish` also clears `countdownEndAt`. Every path back to idle, whether natural expiry, error or detaching, then leaves the deadline at 0.

For saving, `onSaveInstanceState` first takes the superclass state. That is whatever `AppCompatTextView` keeps, which is probably the framework `TextView` state. If no countdown is running, or the deadline has already passed, it returns that state untouched. The saved state of an idle button is then exactly what it is today. Otherwise it wraps the super state in a small `SavedState` that extends `BaseSavedState` and writes one long, the deadline. The class needs the usual `Parcelable.Creator`, so the imports gain `Parcel`, `Parcelable` and `SystemClock`.

`onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass, which covers the idle case. For our state it unwraps the super state first and then computes the time left, capped at `COUNTDOWN_MILLIS`. The cap matters in one edge case: saved state can outlive a reboot, for instance when a task is persisted, and then `elapsedRealtime()` restarts near zero. The difference would then be huge, and the cap keeps it at no more than one normal countdown. If the time left is zero or negative, the view stays as the layout created it, which is idle. Otherwise it sets the grey colour, disables itself and starts a countdown for the time left, exactly as a request in flight plus a success would.

`CountDownTimer` delivers its first tick through a handler message rather than synchronously. For a restored view that gap would briefly show the plain "获取验证码" label from the layout before the counter appears. So after starting, the restore path calls `onTick(remaining)` once, putting the correct text up immediately. I deliberately keep this out of `startCountdown`. A fresh request should behave exactly as today, where the first tick shows 59 because a few milliseconds have already passed. Calling `onTick(60000)` there would flash "60s" first.

An example with concrete values: a request succeeds at elapsed time T. `startCountdown(60000)` sets `countdownEndAt` to T + 60000 and the label counts down from 59. The user rotates at T + 20000. Under the present lines, the new view shows "获取验证码", enabled, and a tap sends another SMS request. Under the new lines the saved deadline T + 60000 is restored at roughly T + 20000. The remaining time is about 40000 ms, and `onTick(40000)` formats (int)(40000 / 1000) = 40 as "获取验证码(40s)". The button stays grey and disabled until the new timer's `onFinish` re-enables it about 40 seconds later. That is the same moment the original countdown would have ended.

A second example: a fragment's view is destroyed at T + 30000 and rebuilt at T + 75000. The remaining value is T + 60000 − (T + 75000) = −15000, so restore does nothing. The button is idle, just as it would have been had the view never gone away. Today the result is the same, but only by accident.

Detaching still cancels and calls `onFinish()`, which now clears the deadline. I need to be sure the framework saves view state before the old view detaches. For activity recreation, `onSaveInstanceState` runs before the window is torn down. Fragments save their view state in `onDestroyView`, before the views are removed. So the detach reset does not wipe the deadline before it is written. This ordering is probably reliable, but it is worth confirming on a real device with both call sites. A pending request, where the view is disabled but no countdown runs yet, is not saved. The request is disposed on detach, and the new view comes back idle and usable, which seems the right outcome because no code was confirmed as sent.

I considered folding the two request methods into one generic helper, since they differ only in the `ApiFactory` call and its parameters. But the return type of those calls is never named in this class. I don't want to tie the widget to a type I would have to guess, and the duplication is not what hurts users. Keeping the timer handling in `startCountdown` and the two small restore steps is enough for both methods to behave the same way.

Tests should cover these cases. Saving and restoring while a countdown runs must produce a disabled, grey view whose label shows the remaining seconds. Restoring after the deadline has passed must leave the view enabled. An idle view's saved state must not be wrapped. A restored deadline far in the future must be capped at 60 seconds. A request failing before any countdown existed must not throw. A `SavedState` must also round-trip its deadline through a `Parcel` unchanged.

@@ -4,12 +4,16 @@
  * request still pending, and sends the number through ApiFactory. On success it shows the server's
  * message and starts a 60-second countdown whose ticks rewrite the label. On failure it shows an
  * error toast and restores the idle label, colour and enabled state. MyCountDownTimer.onFinish and
- * onDetachedFromWindow restore that same idle state.
+ * onDetachedFromWindow restore that same idle state. A running countdown is kept in the view's
+ * saved state, so a recreated view carries on with the time that is left.
  */
 package com.telrazo.caixin.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,9 +31,20 @@
 public class VcodeTextView extends AppCompatTextView {
 
     /**
-     * Created on the first request and then reused by both request methods.
+     * Length of one countdown, and the upper bound for a countdown restored from saved state.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Created anew for each countdown, so a countdown restored after recreation runs only for the
+     * time that was left.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     /**
      * Holds the subscription of the latest SMS request, so that a newer request or detaching from
@@ -58,21 +73,20 @@
     public void getVcodeStr(String phone, boolean valid) {
         setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray_66));
         setEnabled(false);
-        // The timer runs 60 000 ms in total and ticks every 1000 ms.
-        if (myCountDownTimer == null)
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         // Disposing the earlier subscription stops its result from starting or cancelling the
-        // shared timer after this new request has been sent.
+        // countdown after this new request has been sent.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         disposable = ApiFactory.sendVcodeSms(new ApiUtil<>().add("dest", phone).add("valid", valid).build(),false,false).subscribe(((responseBean) -> {
             ToastUtil.show(responseBean.getMsg());
-            myCountDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }), err -> {
             ToastUtil.show("服务器忙,请重试！");
             // Cancelling stops any countdown that is still running, so its ticks cannot overwrite
             // the restored label.
-            myCountDownTimer.cancel();
+            if (myCountDownTimer != null)
+                myCountDownTimer.cancel();
+            countdownEndAt = 0;
             setText("获取验证码");
             setTextColor(ContextCompat.getColor(getContext(),android.R.color.holo_blue_light));
             setEnabled(true);
@@ -88,20 +102,33 @@
         // field.
         setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray_66));
         setEnabled(false);
-        if (myCountDownTimer == null)
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         disposable = ApiFactory.sendBankSMS(new ApiUtil<>().add("dest", mobile).build(),false,false).subscribe(((responseBean) -> {
             ToastUtil.show(responseBean.getMsg());
-            myCountDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }), err -> {
             ToastUtil.show("服务器忙,请重试！");
-            myCountDownTimer.cancel();
+            if (myCountDownTimer != null)
+                myCountDownTimer.cancel();
+            countdownEndAt = 0;
             setText("获取验证码");
             setTextColor(ContextCompat.getColor(getContext(),android.R.color.holo_blue_light));
             setEnabled(true);
         });
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms, replacing any running one.
+     *
+     * @param millis 倒计时的时长
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -110,10 +137,42 @@
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
         // Stops the countdown and restores the idle state, so the view works again if it is reattached.
+        // The deadline has already been saved by then if the view is being recreated.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer.onFinish();
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An idle view saves only what the superclass saves.
+        if (countdownEndAt == 0 || countdownEndAt <= SystemClock.elapsedRealtime())
+            return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.countdownEndAt = countdownEndAt;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The cap keeps a deadline from an earlier boot from locking the view for longer than one
+        // countdown.
+        long remaining = Math.min(savedState.countdownEndAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0)
+            return;
+        setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray_66));
+        setEnabled(false);
+        startCountdown(remaining);
+        // Shows the remaining time at once instead of waiting for the first tick.
+        myCountDownTimer.onTick(remaining);
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -137,9 +196,44 @@
         public void onFinish() {
             // Restores the same label, blue colour and enabled state as the error path, so the
             // view can be tapped again.
+            countdownEndAt = 0;
             VcodeTextView.this.setText("获取验证码");
             VcodeTextView.this.setTextColor(ContextCompat.getColor(getContext(),android.R.color.holo_blue_light));
             VcodeTextView.this.setEnabled(true);
         }
     }
+
+    /**
+     * Carries the end of a running countdown across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
